Dragging any of the seek bars asks the player to seek again for every position the finger passes, so one quick swipe sends a burst of seeks of which only the last matters. Scrubbing should stay live, but with a modest limit on how often a drag seeks. The first touch must still seek at once, a resting finger must be caught up with shortly, and playback must always end at the position where the user lets go. Key presses should keep seeking immediately. A player that goes away while a seek is waiting must not crash the screen.

At present onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged goes straight into the switch on kind. Every callback with fromUser true that finds its player ready becomes a seekTo call. The bar reports each new position while the finger moves, so the number of seeks in a drag depends on how many positions the finger crosses. Nothing here knows that a drag is in progress, so nothing can tell an intermediate position from the one the user settles on.

That is wasteful for all eight kinds. Each seek asks the player to find a new place in the media, and a position that is superseded a few milliseconds later is hardly heard or seen. Kind 2 does more than seek on each step: it also reads the player position, converts pixels to milliseconds and refreshes the time labels. Kind 4 drives a VideoView, where I expect repeated seeks to cost the most.

The empty stop callback suggests the simplest cure, which is to seek only on release. I reject it because it takes away live scrubbing: the user would drag without hearing or seeing the place under the finger, and the kind 2 labels would not follow until the finger lifts. Limiting the rate keeps the feedback and removes the burst. I settle on 100 milliseconds between seeks of one drag, which is short enough to feel live and long enough to merge many touch events.

A plain limit that drops early positions is not enough, because the dropped one may be the last. So an early position is held, later ones overwrite it, and a callback posted on the bar sends whatever is held when the interval ends. Stopping the drag cancels that callback and sends the held position right away. The posted callback matters even though release flushes too: a finger that stops moving without lifting produces no more progress events, and without the callback the player and the kind 2 labels would stay behind for as long as it rests.

Take kind 3 with a drag that reports 1000 at the start, 1400 after 16 ms, 1900 after 32 ms and 2500 after 48 ms, and a release at 60 ms. The present lines call seekTo four times, once per value. With the limit, 1000 goes out at once, 1400 and 1900 are overwritten, and 2500 goes out on release, so there are two calls and the same final position. If the finger rests at 2500 instead, the callback sends it roughly 100 ms after the first seek.

The limit applies only between start and stop of tracking. A change made with the keyboard arrives with fromUser true but without a tracking callback, so it seeks immediately as it does now. The start callback also resets the earliest permitted time to zero, so a new touch is never delayed by the previous drag. A tap that starts, moves and stops in one go therefore still seeks on the spot.

The fromUser test now belongs in one place, ahead of the timing logic, because a progress update set by playback must neither seek nor overwrite a held position. Once it sits there the tests inside the individual kinds have no purpose, and the switch can move into a private method that takes just the progress. Both the direct path and the held path go through that method, and it sets the next permitted time itself, so the two cannot disagree about the spacing.

Kind 4 needs care. It computes its target from seekBar.getProgress(), which is the right value during the callback but not necessarily later, since playback code may move the bar while a position is held. Suppose the video lasts 200000 ms, the user's held position is 60 and a playback update puts the bar at 35. Reading the bar at that point would give 70000, whereas the user asked for 120000. Using the progress argument gives 120000, and for a direct seek it equals what the bar reports.

Delay brings a new risk: the player may be released or cleared between the touch and the seek. Kinds 0, 1, 4 and 6 already check for null, but kinds 3, 5 and the default call seekTo on the field directly, so they get the same check. Kind 2 gets it as well for consistency, although its catch block already swallows the failure. A player that is released but still referenced throws IllegalStateException, and I ignore that only for a held seek. A direct seek on a released player keeps behaving as it does today, so real mistakes in those screens are not hidden.

One more ordering case deserves attention. If the main thread is busy, the posted callback can be overdue when a new position arrives after the interval has passed. That position seeks directly, so the older held one has to be discarded and its callback removed; otherwise the player would jump back to the stale place a moment later. All of this state is touched only from bar callbacks and a runnable posted on the same bar, which run on the main thread, so no locking is needed.

Callers construct the listener with a kind and a target and hand it to one bar each, so per-instance state is safe and the constructor stays as it is. What they will notice is fewer seeks in a drag, and in kind 2 labels that can trail the finger by up to about a tenth of a second. A playback update may also nudge the thumb briefly while a position is held. The descriptive comment at the top says that the tracking callbacks do nothing and that seeking is continuous, and the one in kind 1 speaks of reading the player before checking fromUser; both have to be corrected.

A test with a controllable clock should pin down that the first position is sent at once, that several positions inside one interval yield only the newest, and that release sends a held position exactly once with no second seek from the old callback. It should also cover the resting finger, a key change outside a drag, and an update with fromUser false arriving while a position is held. For kind 4 I would move the bar from code before the held seek fires and check that the user's percentage wins. Finally, a player cleared or released during the wait must leave the screen running.

@@ -1,12 +1,14 @@
 /*
  * Routes seek bar drags to the media player or video view of the screen or list row that kind
  * selects, casting target to the matching type. Every kind acts only when fromUser is true, so
- * progress updates set in code while playback advances do not turn into seeks. The start-tracking
- * and stop-tracking callbacks do nothing, so seeking happens continuously during a drag.
+ * progress updates set in code while playback advances do not turn into seeks. A drag seeks at
+ * once and then at most once per SEEK_INTERVAL_MS. A position that comes sooner is held back,
+ * replaced by any later one, and sent when the interval ends or the drag stops.
  */
 package app.ui;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.VideoView;
 
@@ -24,6 +26,30 @@
     public final int kind;
     public final Object target;
 
+    // Least time between two seeks of one drag, in milliseconds
+    private static final long SEEK_INTERVAL_MS = 100;
+
+    private boolean dragging;
+    // Uptime before which a drag holds its position back instead of seeking
+    private long nextSeekTime;
+    private boolean seekHeld;
+    private int heldProgress;
+    // Sends the held position, if there is one
+    private final Runnable heldSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (!seekHeld) {
+                return;
+            }
+            seekHeld = false;
+            try {
+                seekTarget(heldProgress);
+            } catch (IllegalStateException e) {
+                // The player was released while the position was held back
+            }
+        }
+    };
+
     public SeekBarListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -31,41 +57,64 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        // The first position of a drag is never held back
+        nextSeekTime = 0;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        dragging = false;
+        seekBar.removeCallbacks(heldSeek);
+        heldSeek.run();
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        if (dragging) {
+            final long wait = nextSeekTime - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                heldProgress = progress;
+                if (!seekHeld) {
+                    seekHeld = true;
+                    seekBar.postDelayed(heldSeek, wait);
+                }
+                return;
+            }
+            // This position replaces a held one whose callback is overdue
+            seekHeld = false;
+            seekBar.removeCallbacks(heldSeek);
+        }
+        seekTarget(progress);
+    }
+
+    private void seekTarget(int progress) {
+        nextSeekTime = SystemClock.uptimeMillis() + SEEK_INTERVAL_MS;
         switch (kind) {
             case 0:
-                if (fromUser) {
-                    final MediaViewHolder holder = (MediaViewHolder) target;
-                    // Kind 0 also requires the adapter to report that it is playing, besides the
-                    // null check on its player.
-                    if (holder.adapter.isPlaying()) {
-                        final MediaPlayer mediaPlayer = holder.adapter.player;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.seekTo(progress);
-                        }
+                final MediaViewHolder holder = (MediaViewHolder) target;
+                // Kind 0 also requires the adapter to report that it is playing, besides the
+                // null check on its player.
+                if (holder.adapter.isPlaying()) {
+                    final MediaPlayer mediaPlayer = holder.adapter.player;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.seekTo(progress);
                     }
                 }
                 return;
             case 1:
-                // Kind 1 reads the player before checking fromUser, and seeks only when the player
-                // is non-null.
+                // Kind 1 seeks only when the player is non-null.
                 MediaPlayer rowPlayer = ((AudioRowViewHolder) target).adapter.player;
-                if (rowPlayer != null && fromUser) {
+                if (rowPlayer != null) {
                     rowPlayer.seekTo(progress);
                 }
                 return;
             case 2:
                 EditActivity editActivity = (EditActivity) target;
-                if (fromUser) {
+                if (editActivity.mmedia != null) {
                     try {
                         // Progress is used as the seek time and is shown, with the total length,
                         // in the time labels.
@@ -86,22 +135,22 @@
                 return;
             case 3:
                 ActivityPlayAudio activityPlayAudio = (ActivityPlayAudio) target;
-                if (fromUser) {
+                if (activityPlayAudio.mediaPlayer != null) {
                     activityPlayAudio.mediaPlayer.seekTo(progress);
                 }
                 return;
             case 4:
                 VideoConvertActivity videoConvertActivity = (VideoConvertActivity) target;
-                if (videoConvertActivity.videoView != null && fromUser) {
+                if (videoConvertActivity.videoView != null) {
                     // Progress is a percentage of the video duration
-                    int seekPosition = (int) (((float) videoConvertActivity.videoView.getDuration()) / 100.0f * seekBar.getProgress());
+                    int seekPosition = (int) (((float) videoConvertActivity.videoView.getDuration()) / 100.0f * progress);
                     videoConvertActivity.videoView.seekTo(seekPosition);
                 }
                 return;
             case 5:
                 ActivityPlayMedia activityPlayMedia = (ActivityPlayMedia) target;
 
-                if (fromUser) {
+                if (activityPlayMedia.mediaPlayer != null) {
                     activityPlayMedia.mediaPlayer.seekTo(progress);
                 }
                 return;
@@ -112,17 +161,16 @@
                 AudioItemViewHolder itemHolder = (AudioItemViewHolder) uiTask.target;
 
                 MediaPlayer itemPlayer = itemHolder.adapter.mediaPlayer;
-                if (itemPlayer == null || !fromUser) {
+                if (itemPlayer == null) {
                     return;
                 }
                 itemPlayer.seekTo(progress);
                 return;
             default:
-                if (fromUser) {
-                    // Any kind above 6 treats target as a MergingItemViewHolder.
-                    MergingItemViewHolder mergingHolder = (MergingItemViewHolder) target;
+                // Any kind above 6 treats target as a MergingItemViewHolder.
+                MergingItemViewHolder mergingHolder = (MergingItemViewHolder) target;
+                if (mergingHolder.adapter.mediaPlayer != null) {
                     mergingHolder.adapter.mediaPlayer.seekTo(progress);
-                    return;
                 }
                 return;
         }
